Stopping the user-setting sender does not reliably stop it. If a request is already on its way when sending is stopped, or has already been answered successfully, a later disconnect on it starts the retries again, and the setting is sent to a server nobody wants to ask any more. One attempt can also schedule two retries, after which two retry loops run side by side. Once stopped, nothing should be resent until sending is requested again, and at most one request should be waiting at any time. A late successful reply should still run the callback.

Each pass through handleMessage builds a fresh UpdateUserSettingsAction and executes it. There are two ways back into the queue: onDisconnectDetection calls sendRequest, and so does the branch for an execute() that returns false. Neither asks whether anyone still wants the setting sent. stopSendingRequests only calls removeMessages, and its own comment admits that an action already executing is not cancelled. So stopping clears the queue at that moment, but the live action keeps an unconditional right to fill it again.

Take a request that is executing when stopSendingRequests is called. The queue is empty, so removeMessages does nothing. The connection then drops, onDisconnectDetection posts a message, and 1000 ms later a new action goes out. That action can do the same, so the loop is fully back. A successful reply leads to the same place, since it also only cancels pending retries: a disconnect reported afterwards on that action resends a setting the server has accepted, and the next good reply runs callback again. This matters in practice, because the holder of the demo info popup uses this class for SHOW_DEPOSIT_POPUP and calls stopSendingRequests itself.

The second fault is duplication. If an action reports a disconnect and its execute() also returns false, sendRequest runs twice and two messages wait. Each becomes its own attempt with its own retries, so there are now two loops, and every further double failure adds more. Whether the action really signals both for one failure I would have to check in its class, but nothing here guards against it.

A plain stopped flag is the obvious remedy, and it falls short. sendRequest would have to clear it, and then an old action from before the stop would regain its right to retry as soon as the caller starts again. I prefer to number the attempts. handleMessage takes a new number, the action carries it, and a retry is granted only if that number is still the latest. Stopping moves the number on, and so does granting a retry, which makes each attempt good for one retry at most.

With numbers, the first case runs like this. The attempt starts as 1, stopping moves currentAttempt to 2, and the late disconnect presents 1, which does not match, so nothing is queued. In the double failure, the disconnect presents 1, matches, moves the number to 2 and queues one message; the false from execute() then presents 1 again and is ignored. The next attempt starts as 3. Today the same two sequences leave one unwanted message and two messages.

Numbers alone do not cover a caller who asks again while a retry is already waiting, so sendRequest should also post only when hasMessages finds nothing. I keep the waiting message instead of replacing it, because replacing would push the attempt back a full second on every call. The visible effect is that two quick calls now give one request rather than two identical ones. The message being handled has already left the queue, so a retry from inside handleMessage is not blocked by it.

The disconnect notice probably may arrive on another thread than the handler's. Comparing the number, moving it on and posting must then not interleave with a stop, or a retry could slip in just after removeMessages. I make these small methods synchronized, and no lock is held while execute() runs. What I leave alone is the reply side: a late successful answer still runs callback after a stop, because the server has stored the setting, and a reply with an error still schedules nothing by itself. The willRetry argument also stays unused, as it is now.

Tests should pin down that a disconnect after stopSendingRequests leaves the queue empty, and likewise after a successful reply. A disconnect combined with a false execute() should leave exactly one message. Stopping and then calling sendRequest should produce a normal attempt that can retry, while the older action's disconnect adds nothing. Finally, an ordinary single failure must still lead to a new attempt after the usual second.

@@ -1,7 +1,8 @@
 /*
  * Sends one user-setting update to the server and keeps retrying it every second until a reply
  * arrives. sendRequest schedules a message, and handleMessage builds and executes a fresh
- * UpdateUserSettingsAction. A failed execute or a detected disconnect schedules another attempt.
+ * UpdateUserSettingsAction. A failed execute or a detected disconnect schedules another attempt,
+ * but only once per attempt and only while that attempt is the latest one and was not stopped.
  */
 package com.fenvetro.dxmobile.cosmos.util;
 
@@ -24,6 +25,10 @@
     private final Runnable callback;
     private final UserSettingsEnum setting;
 
+    // Number of the latest attempt. It moves on when an attempt starts, when an attempt is granted
+    // its retry and when sending is stopped, so an action with an older number cannot resend.
+    private int currentAttempt;
+
     public UserSettingsActionHandler(DXMarketApplication app, UserSettingsEnum setting, Runnable callback) {
         this.app = app;
         this.callback = callback;
@@ -32,6 +37,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        final int attempt = startAttempt();
         final AndroidActionData actionData = new AndroidActionData(app, null);
         // Only a response with an empty error runs callback and cancels pending retries; a
         // response with an error neither runs callback nor schedules a retry.
@@ -52,23 +58,41 @@
         UpdateUserSettingsAction action = new UpdateUserSettingsAction(actionData, simpleLiveObjectListener, setting) {
             @Override
             protected void onDisconnectDetection(boolean willRetry) {
-                UserSettingsActionHandler.this.sendRequest(); // resend
+                UserSettingsActionHandler.this.resendAfter(attempt);
             }
         };
 
         if (!action.execute()) {
-            sendRequest(); // resend
+            resendAfter(attempt);
         }
     }
 
-    public void sendRequest() {
+    public synchronized void sendRequest() {
         // The message is posted after RETRY_DELAY milliseconds, so even the first attempt waits
-        // one second.
-        sendEmptyMessageDelayed(MESSAGE_CODE, RETRY_DELAY);
+        // one second. A request that is already waiting serves this call too.
+        if (!hasMessages(MESSAGE_CODE)) {
+            sendEmptyMessageDelayed(MESSAGE_CODE, RETRY_DELAY);
+        }
     }
 
-    public void stopSendingRequests() {
-        // Drops queued retries only; an action already executing is not cancelled.
+    public synchronized void stopSendingRequests() {
+        // Drops the queued request and retires the current attempt. An action already executing is
+        // not cancelled: its reply is still handled, but it can no longer schedule a retry.
+        currentAttempt++;
         removeMessages(MESSAGE_CODE);
     }
+
+    private synchronized int startAttempt() {
+        return ++currentAttempt;
+    }
+
+    private synchronized void resendAfter(int attempt) {
+        // Stopped, replaced by a newer attempt, or already granted its retry.
+        if (attempt != currentAttempt) {
+            return;
+        }
+
+        currentAttempt++;
+        sendRequest();
+    }
 }
